The sectioned seek bar's snapping is only pinned for a release at 85, which moves the thumb forward to its stop. A bar that always rounded up to the next stop would pass just as well, and nothing drags the bar once its max has been lowered. Please cover releases that fall back to the previous stop, releases near both ends, a leftward drag, and drags after max changes, checking both the reported progress and the drawn thumb. The checks that the thumb has left its old place should also sample spots where it really was drawn.

The header promises that the sectioned bar snaps to the nearest stop on release, but the evidence for "nearest" is thin. The release at 85 ends with the thumb at 100, so it travels forward by 15 px. That tells a nearest-stop rule apart from one that always rounds down, since rounding down would give 53. It does not tell it apart from one that always rounds up, because the next stop after 85 is also 100.

The second gap is the lowered max. The existing case calls setMax(2), confirms three sections and a progress of 2, sees the thumb at 194, and ends. Both the five-stop and the three-stop layout have a stop at 194, so that sample says nothing about the spacing in between. A bar that updated its count but kept snapping to the old positions would go unnoticed, and a finger on the bar is exactly where a user would meet that fault.

The third weakness is the check that the old spot is clear after the snap. It samples x 79, described as the left edge of a 12 px thumb centred at 85. But thumbPixel reads row 16, four rows above the middle of a 40 px view. If the thumb is round, which is probable, its radius of 6 leaves less than 5 px to either side of the centre at that height. The pixel at 79 would then be transparent even with the thumb still sitting at 85. Sampling 85 itself settles it: a thumb left behind shows the accent colour there, and a thumb at 100 leaves it clear. I keep the check at 79, since it does no harm and nothing should be loosened.

For the same reason I want the move made by setProgress(4) to show that the thumb is gone from 100, not merely that one is present at 194. The thumb was sampled at 100 just before, so that pixel has to turn from accent to transparent.

The new gestures all have one shape: press, move, see the thumb under the finger, release, let the animation finish, then check progress, the stop and the abandoned spot. Writing that out six times would bury the numbers that matter, so I put it in a single assertion taking the start, the release point, the expected section and the expected stop. It is typed to ColorSectionSeekBar because snapping belongs to that bar. Computing the expected stop from sectionCount would be tempting, but it would repeat the arithmetic under test and could agree with a wrong count, so literal positions are better.

With five sections the stops stand at 6, 53, 100, 147 and 194. Releasing at 70 is 17 px past 53 and 30 px short of 100, so the expected result is progress 1 with the thumb at 53; a bar that rounds up reports 2 and draws at 100, which fails. Releasing at 130 mirrors that, 17 px short of 147, and expects progress 3. Releasing at 180 is 14 px from the last stop and expects 4.

The leftward drag comes last and on the same bar, going from 180 to 20. It expects progress 0 and the thumb at 6. The order matters, because a fresh bar probably starts at 0 already, and a gesture that was ignored would then look like a success. Coming after the release that reaches section 4, the drag has to change the value. Reusing the bar also shows that one gesture leaves nothing behind that spoils the next.

After setMax(2) the stops are 6, 100 and 194, 94 px apart. I choose release points where the two layouts disagree. At 140 the nearest of three stops is 100, 40 px away against 54 for 194, so progress is 1; the old spacing would pick 147 and index 3. At 160 the answer is 194 and progress 2, where the old spacing would again give 147.

Every release point lies at least 14 px from its stop. That is more than the 12 px thumb is wide, so sampling the release point after the snap cannot catch the edge of a correctly settled thumb. It also keeps every sample between 6 and 194, inside the 200 px bitmap, so no read falls out of range.

I leave out exact midpoints, such as 147 with three sections, because the header does not say which way a tie goes and a test should not invent that rule. Drags past the end of the track are a separate question about clamping. The remaining assumption is that a press at 180 behaves like one at 20, which still has to be confirmed by running the class. The header should also say that the stops follow the current max, since that becomes part of what is checked.

@@ -2,7 +2,8 @@
  * Drives the seek bars with synthetic touches on a 200 by 40 layout and checks both the reported
  * progress and where the thumb is drawn, by rendering the view to a bitmap and sampling pixels.
  * The sectioned bar follows the finger during a drag, snaps to the nearest stop on release, and
- * keeps its thumb placement when progress or max is set from code.
+ * keeps its thumb placement when progress or max is set from code. The stops it snaps to are
+ * always those of the current max, whichever way the finger came.
  */
 package com.calvofen.support.widget.seekbar;
 
@@ -44,6 +45,21 @@
         return bitmap.getPixel(x, 16);
     }
 
+    /** Drags in one step, checking that the thumb follows and then settles on the given section. */
+    private static void assertSnaps(
+            ColorSectionSeekBar seekBar, int from, int to, int section, int stop) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, from);
+        touch(seekBar, MotionEvent.ACTION_MOVE, to);
+        assertEquals(ACCENT, thumbPixel(seekBar, to));
+
+        touch(seekBar, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(section, seekBar.getProgress());
+        assertEquals(ACCENT, thumbPixel(seekBar, stop));
+        // Callers release more than the thumb's 12 px away from the stop, so that spot is clear.
+        assertEquals(Color.TRANSPARENT, thumbPixel(seekBar, to));
+    }
+
     @Test
     public void seekBarFollowsADragAndReportsItsProgress() throws Exception {
         ColorSeekBar seekBar = inflate(context(), ColorSeekBar.class.getName());
@@ -77,10 +93,13 @@
         // 79 was the left edge of the 12 px thumb centred at 85; after the snap that spot is
         // clear.
         assertEquals(Color.TRANSPARENT, thumbPixel(seekBar, 85 - 6));
+        // So is 85 itself, where the thumb was drawn during the drag.
+        assertEquals(Color.TRANSPARENT, thumbPixel(seekBar, 85));
 
-        // Restored from code: the thumb moves to the section's stop.
+        // Restored from code: the thumb moves to the section's stop and leaves the old one.
         seekBar.setProgress(4);
         assertEquals(ACCENT, thumbPixel(seekBar, 194));
+        assertEquals(Color.TRANSPARENT, thumbPixel(seekBar, 100));
         seekBar.setMax(2);
         // Lowering max to 2 leaves three sections and pulls progress 4 down to 2, the last one,
         // which still sits at the track's end, 194.
@@ -88,4 +107,28 @@
         assertEquals(2, seekBar.getProgress());
         assertEquals(ACCENT, thumbPixel(seekBar, 194));
     }
+
+    @Test
+    public void sectionSeekBarSnapsBackwardsAndForwards() throws Exception {
+        ColorSectionSeekBar seekBar = inflate(context(), ColorSectionSeekBar.class.getName());
+        layout(seekBar, 200, 40);
+        // 70 is 17 px past 53 but 30 px short of 100, so the thumb falls back.
+        assertSnaps(seekBar, 20, 70, 1, 53);
+        // 130 is 30 px past 100 but 17 px short of 147, so the thumb goes on.
+        assertSnaps(seekBar, 20, 130, 3, 147);
+        // Both ends are stops too; the first one is reached by dragging to the left.
+        assertSnaps(seekBar, 20, 180, 4, 194);
+        assertSnaps(seekBar, 180, 20, 0, 6);
+    }
+
+    @Test
+    public void sectionSeekBarSnapsToTheStopsOfALoweredMax() throws Exception {
+        ColorSectionSeekBar seekBar = inflate(context(), ColorSectionSeekBar.class.getName());
+        layout(seekBar, 200, 40);
+        seekBar.setMax(2);
+        assertEquals(3, seekBar.sectionCount);
+        // Three sections stand at 6, 100 and 194. With five, 140 and 160 would both go to 147.
+        assertSnaps(seekBar, 20, 140, 1, 100);
+        assertSnaps(seekBar, 20, 160, 2, 194);
+    }
 }
